The sentence cap and the TrueParsed/FalseParsed/FalseNegative/TrueNegative counters are static fields that are never reset. A second call of `main` in the same JVM parses no sentences and reprints stale counts. Each run should start fresh.

Today `maxSentences`, `sParsed`, `fp`, `fn` and `tn` are mutable static fields, initialised once when the class loads. `main` decrements `maxSentences` for every sentence it handles and increments the four counters. Nothing ever sets them back. The program is not only started from the command line: a test calls `MainSentenceParserTest.main(new String[0])` directly, so several invocations in one JVM are realistic. After the first run has used up its budget, `maxSentences` sits at 0. The `maxSentences > 0` guard then skips every sentence, and the four counters still hold the previous run's totals. The `EchoParser` is created anew inside `main`, so its `parsedCount` does restart. The printed figures therefore come from two different runs.

I could reset the fields at the top of `main`, but that repeats the literal 200 and keeps shared mutable state around for no reason. The counters are only used inside `main`, in its plain for loop and the prints after it, with no lambdas or inner classes involved, so they can become ordinary locals. That way no run can see another run's state. The limit itself becomes a `private static final` constant, `MAX_SENTENCES`. `main` copies it into a local named `maxSentences`, so the loop body, its guard and its decrement stay as they are. The removed fields are private, so no other code can depend on them.

Take a file with, say, 300 sentences. The first call parses sentences 1 to 200 and ends with `maxSentences` at 0, both today and afterwards. Suppose it prints 150 TrueParsed. Under the present lines a second call parses nothing and prints "Average parseTree count0" together with "150   TrueParsed" again. Under the new lines the second call parses 200 sentences again and reports only its own counts. The cap of 200 still applies within a run, so the loop comment about sentence 201 stays true. I will adjust the method's doc comment to name the constant and to say that the budget applies per call.

A test should call `main` twice and check that the second call reports the same counts as the first, not zero parsed sentences.

@@ -22,14 +22,18 @@
 import parser.statistics.UnlabeledF1;
 
 public class MainSentenceParserTest {
-	private static int maxSentences = 200;
-	private static int sParsed = 0, fp = 0, fn = 0,tn =0;
+	/** Upper bound of sentences parsed per call of main; every call starts again from this value. */
+	private static final int MAX_SENTENCES = 200;
 
 	/**
-	 * Sentences are parsed in index order; only the first maxSentences of them are parsed, and
-	 * every registered score sees them.
+	 * Sentences are parsed in index order; only the first MAX_SENTENCES of them are parsed per call,
+	 * and every registered score sees them.
 	 */
 	public static void main(String[] args) throws PepException {
+		// Budget and counters belong to this run only, so a repeated call in the same JVM neither
+		// starts with an exhausted budget nor adds to the counts of an earlier run.
+		int maxSentences = MAX_SENTENCES;
+		int sParsed = 0, fp = 0, fn = 0, tn = 0;
 		EchoParser echoParser = new EchoParser();
 		echoParser.init();
 		//CAS, die Goldstandard annotationen enthalten
